Tapping a row in the settings list opens its screen with the platform's default transition, which says nothing about which row was tapped. The tapped row is handed to the click handler and ignored. I would like the new screen to grow out of that row, so the tap and the screen it opens are visibly connected. If the row is partly scrolled out of view, only its visible part should count. Where the platform cannot do this, or no visible row is available, the screen should open as it does today. Every row must keep opening the same screen.

The click handler in this listener receives four arguments. Apart from handing all four to an installed replacement, it uses only one of them: position selects an activity class, an explicit Intent is built for it with the outer activity as context, and one startActivity call at the end launches it. The view argument, which is the row the user touched, plays no part in the normal path. That is why the transition cannot relate to the tap: startActivity is called with the Intent alone, so the platform falls back to its default animation.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle relative to that view, and produces options that make the new activity's window grow from that rectangle. The handler holds the right source view at the right moment, so nothing has to be stored and the listener stays stateless. No other class has to cooperate either, because the transition is requested entirely by the side that starts the activity.

I considered overridePendingTransition with animation resources, since it also runs from the outer activity after a launch. It would need new resource files, and a fixed resource does not know where the row sits, so tapping the first row and the fifth would look identical. A shared element transition would need matching view names in each target screen, which is far more than this asks for. Scale-up from the row gives the connection with the least machinery.

The first design question is where the launch lives. I could keep the intent variable, leave the switch as it is and change only the final call. That works, but the handler would then choose a screen, build the Intent, check the platform version and decide between two launch calls in one body. I prefer that each branch names its screen and passes the row to openScreen, which owns everything about launching. The switch then reads as a plain table from position to activity, and no branch can open its screen differently from the others.

The two comments in the switch that talk about an Intent have to follow. The example about row 3 should say that the tap opens AppearanceSettingsActivity, and the remark on the default branch can no longer promise that a variable is assigned before use. What the default branch really guarantees is that every tap opens something, so that is what it should say. The description at the top of the file also needs a sentence on the transition and its fallback.

The platform version matters twice. ActivityOptions arrived with Jelly Bean, and so did the startActivity overload that takes a Bundle. Guarding only the creation of the options would still leave a call that older devices do not have. So openScreen checks SDK_INT before doing either, and on anything older it makes exactly the single-argument call made now. I do not know from here what minimum version the app declares, so the check is the safe choice; if the minimum is already 16 or higher, it is merely redundant. The method that builds the options carries a TargetApi annotation, so lint knows its level is deliberate.

Next is the rectangle. The obvious choice is the whole row, from 0, 0 to its width and height. That is wrong for a row at the edge of a scrolled list, because part of it lies outside the list's bounds and the animation would start from an area where the user sees something else. View.getLocalVisibleRect returns the unclipped part in the row's own coordinates, which is precisely the coordinate system makeScaleUpAnimation expects for its start values. No conversion to screen coordinates is needed.

Some concrete values help. Take position 3 with a fully visible row 1080 pixels wide and 168 high. At present the result is an Intent for AppearanceSettingsActivity passed to startActivity alone. With the new behaviour the Intent has the same target, and the options describe a start at 0, 0 with width 1080 and height 168. If the same row has its top 60 pixels scrolled out of the list, the visible rectangle runs from 0, 60 to 1080, 168, so the animation starts at 0, 60 with width 1080 and height 108.

Position 5, or something unexpected such as 9, still reaches the default branch and opens AboutSettingsActivity, now growing from whichever row was tapped. Nothing about the mapping depends on the view. I want that stated above the handler, because a reader who sees the row passed along could otherwise suspect that it influences the choice of screen.

The view can legitimately be absent. AdapterView.performItemClick can be called from code with a null view, and the listener handles that today because the normal path never touches the argument. Dereferencing it without a check would turn a working call into a crash, so visiblePart returns null for a missing row. It does the same when getLocalVisibleRect reports that nothing is visible, and when the rectangle is empty. In all three cases growFromRow has no options to offer and openScreen falls through to the ordinary launch.

I keep the measuring and the options in two small static methods, since neither needs the listener. visiblePart answers whether there is anything to grow from, using only calls that exist on old versions, while growFromRow is the single place that touches ActivityOptions. Null is the signal for "use the default" in both. An alternative is to pass a null Bundle straight to the two-argument startActivity, which the platform accepts, but an explicit fallback keeps one path for old devices and for missing rows.

The replacement mechanism is unaffected. The check of $change stays at the top of onItemClick with the same descriptor and the same argument array, so an installed replacement takes over before any measuring happens, and it already receives the view if it wants a similar effect. The constructor keeps its signature. The places elsewhere in the program that open SettingsActivityMain from the showcase and from the list of apps only build an Intent for that activity, so they are not touched by how its rows launch their screens.

There is one limit I accept. The options shape the opening only; going back from a settings screen still uses whatever closing transition the platform or theme provides. Mirroring the effect would involve each target activity, and the row could have moved by then, for instance after a rotation. The request is about linking the tap to the screen it opens, and that is complete without it.

A test should first pin the mapping: positions 0 to 4 and one higher position each start the same activity class as before, with a row and with a null view. On a version from Jelly Bean on, a laid-out visible row should lead to the launch with a Bundle, while a null or fully hidden row leads to the launch without one. On an older version the call without a Bundle should be used even for a visible row. The partly clipped row is worth its own case, checking the rectangle 0, 60, 1080, 168 from the example. How smooth the animation looks has to be judged on a device.

@@ -1,13 +1,20 @@
 /*
  * Routes taps on the settings list to sub-screens. onItemClick maps the tapped position to an
  * activity class, builds an explicit Intent with the captured SettingsActivityMain as context, and
- * starts it from that activity. Positions 0 to 4 each have their own screen; any other position
- * opens the about screen. A replacement installed in the static $change field takes over the call,
- * and access$super with the super$ bridges gives it the inherited Object methods.
+ * starts it from that activity. The new screen grows out of the tapped row where the platform
+ * supports it and part of the row is visible; otherwise it opens with the default transition.
+ * Positions 0 to 4 each have their own screen; any other position opens the about screen. A
+ * replacement installed in the static $change field takes over the call, and access$super with the
+ * super$ bridges gives it the inherited Object methods.
  */
 package apps.ipsofacto.swiftopen;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +43,10 @@
         this.this$0 = settingsActivityMain;
     }
 
+    /**
+     * Opens the screen that belongs to the tapped row. Which screen opens depends on position
+     * alone; the row's view only tells where the opening transition starts, and may be null.
+     */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if ($change != null) {
@@ -44,32 +55,45 @@
             $change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, adapterView, view, new Integer(position), new Long(id)});
             return;
         }
-        Intent intent;
         // The order must match the rows of the list this listener is attached to. For example, a
-        // tap on row 3 builds an Intent for AppearanceSettingsActivity.
+        // tap on row 3 opens AppearanceSettingsActivity.
         switch (position) {
             case 0:
-                intent = new Intent(this.this$0, GridsConfigTabsActivity.class);
+                openScreen(GridsConfigTabsActivity.class, view);
                 break;
             case 1:
-                intent = new Intent(this.this$0, BorderDetectorGeneralActivity.class);
+                openScreen(BorderDetectorGeneralActivity.class, view);
                 break;
             case 2:
-                intent = new Intent(this.this$0, TabletModeConfigActivity.class);
+                openScreen(TabletModeConfigActivity.class, view);
                 break;
             case 3:
-                intent = new Intent(this.this$0, AppearanceSettingsActivity.class);
+                openScreen(AppearanceSettingsActivity.class, view);
                 break;
             case 4:
-                intent = new Intent(this.this$0, AdvancedSettingsActivity.class);
-                break;
-            // Catches row 5 and every position not listed above, so intent is always assigned
-            // before use.
+                openScreen(AdvancedSettingsActivity.class, view);
+                break;
+            // Catches row 5 and every position not listed above, so every tap opens a screen.
             default:
-                intent = new Intent(this.this$0, AboutSettingsActivity.class);
-                break;
-        }
-        // Launched from the outer activity, so the new screen opens on top of it.
+                openScreen(AboutSettingsActivity.class, view);
+                break;
+        }
+    }
+
+    /**
+     * Launches the given screen from the outer activity, so it opens on top of it. The screen
+     * grows out of the row if possible and uses the default transition otherwise.
+     */
+    private void openScreen(Class<?> screen, View row) {
+        Intent intent = new Intent(this.this$0, screen);
+        // Both ActivityOptions and the startActivity overload with a Bundle need Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = growFromRow(row);
+            if (options != null) {
+                this.this$0.startActivity(intent, options);
+                return;
+            }
+        }
         this.this$0.startActivity(intent);
     }
 
@@ -123,6 +147,37 @@
         }
     }
 
+    /**
+     * Builds launch options that make the new screen grow out of the visible part of the row, or
+     * returns null if there is nothing visible to grow from.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle growFromRow(View row) {
+        Rect visible = visiblePart(row);
+        if (visible == null) {
+            return null;
+        }
+        // The start position is relative to the row, as are the coordinates in visible.
+        return ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
+    /**
+     * Returns the part of the row that is not scrolled or clipped away, in the row's own
+     * coordinates, or null if there is no such part.
+     */
+    private static Rect visiblePart(View row) {
+        // A click performed from code may come without a view.
+        if (row == null) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
+        return visible;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
